Let one tab select dialog be kept and shown again with the right tab highlighted. Today the highlight is painted once from the index given at construction. Picking another tab saves the choice but leaves item and the old highlight as they were, and assigning item later has no visible effect. A reused dialog can therefore point at the wrong tab.

The highlight should follow item whenever it changes. A tap should make the picked tab the current item before the callback runs, so the tab is already highlighted as the dialog closes. Cancel, the saved value and existing construction calls must stay as they are.

The dialog takes item as a public var, which suggests that a caller may change it during the dialog's life. The only use of item, however, is the when at the end of initView, which colors one of the five TextViews with color_409FFE. Nothing reads item after that, so a later assignment changes a number and leaves the views untouched.

The click listeners have the matching gap. Each one writes its index to main_tab_key, calls callback.onConfirm and dismisses. None of them updates item, so after a tap the dialog object still holds the index it was built with, although the stored choice has moved on.

This matters as soon as an instance is shown twice. Android runs a dialog's onCreate only once per instance, and initView is probably called from the base class's onCreate, so a second show does not reach the when again. SettingsActivity constructs the dialog with a context, an index and a trailing lambda. A dialog built anew for each opening is correct today, but one that is kept is not.

Take a dialog built with item 1. Under the present lines mOaTab gets color_409FFE. The user taps the contacts entry, main_tab_key becomes 3, onConfirm runs and the dialog closes. On the next show of the same instance item is still 1 and mOaTab is still the colored one. Under the new lines the tap also sets item to 3, which returns mOaTab to its own color and colors mContactsTab, so the second show agrees with the stored 3.

The natural place for this is the setter of item. If assigning item repaints the tabs, the tap and an outside assignment share one path, and a caller needs no extra method to remember. Repainting on every show instead would cover reopening, but an assignment made while the dialog is open would still do nothing. Reading main_tab_key back inside the dialog would also tie the highlight to storage, whereas today the caller decides it through item.

A property with a custom setter cannot be declared in the primary constructor, so item becomes a plain constructor parameter that initializes a property of the same name and type in the class body. The parameter order and names stay, so SettingsActivity's positional call with its trailing lambda still compiles, and so does code that reads or assigns item. The initializer writes the backing field directly, so construction does not run the setter.

The present when only ever adds a color, which is enough for a single pass. Once the highlight can move, the previous tab has to get its old color back. I don't want to hard-code a default, because that color comes from the layout or the theme and may be a state list. So initView records each tab's textColors before anything is highlighted, and the repaint restores exactly those. Keeping one entry per tab also covers a layout in which the five entries do not share a color.

With the tabs in a list, the five branches of the when reduce to a comparison between position and item. The list order has to match the indexes the listeners write: mMessageTab is 0, mOaTab 1, mWorkBenchTab 2, mContactsTab 3 and mMeTab 4. An index outside that range matches no position, so every tab keeps its default color, just as the empty else branch leaves them now. The difference shows on a later change. If item goes from 2 to 5 after the views are set up, mWorkBenchTab stays colored under the present lines, while under the new ones all five return to their defaults.

A caller may also assign item between construction and the first show, when the tab views have not been looked up yet. The setter must not touch the lateinit fields then. Both lists start out empty, so the repaint loops over nothing and only the number is kept. When initView fills the lists it repaints once from the current item, so an early assignment still takes effect.

In the listeners the order matters. I set item after the putInt call and before onConfirm, so a callback that looks at either main_tab_key or item finds the new choice. One visible effect follows: the tapped entry turns to the highlight color just before the dialog closes, which is reasonable feedback for a tap. The value stored and its key do not change, onConfirm still runs once per tap, and the cancel entry still only dismisses, so item and the highlight survive a cancel.

Assigning item now touches views once they exist, so it belongs on the main thread like any other view work. The listeners already run there. It still has to be checked that no caller assigns item from a background thread, though that would be unusual for a dialog. The comments that describe item as only the starting highlight also need to change, because they would otherwise deny the new behavior.

A test should build the dialog with item 1, show it, tap the fourth entry and check that main_tab_key and item are both 3 when onConfirm is called. It should then show the same instance again and check that only mContactsTab has color_409FFE and that mOaTab has its recorded colors back. Further cases worth pinning are an assignment before the first show, an assignment of 5 after a valid index, which must leave no tab highlighted, and a cancel, which must leave item alone.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom-anchored dialog listing five main tabs and a cancel entry, with the tab at index
  * item drawn in color_409FFE. Tapping a tab saves its index, 0 to 4, under main_tab_key through
- * MMKVUtil, then calls callback.onConfirm and dismisses the dialog; cancel only dismisses.
+ * MMKVUtil, makes it the new item, then calls callback.onConfirm and dismisses the dialog; cancel
+ * only dismisses.
  */
 package com.rallerel.oa.personal.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.Gravity
 import android.widget.TextView
@@ -17,16 +19,31 @@
 import com.rallerel.oa.ui.widget.dialog.CommonDialog
 
 /**
- * item picks which tab starts highlighted; callback runs only after a tab is picked, never on
- * cancel.
+ * item picks which tab starts highlighted and follows later picks, so one dialog can be shown
+ * again; callback runs only after a tab is picked, never on cancel.
  */
-class TabSelectDialog(context: Context, var item: Int, var callback: DialogConfirmCallback) : CommonDialog(context) {
+class TabSelectDialog(context: Context, item: Int, var callback: DialogConfirmCallback) : CommonDialog(context) {
+
+    /**
+     * Index of the highlighted tab. Assigning it moves the highlight at once, or on first show if
+     * the views do not exist yet.
+     */
+    var item: Int = item
+        set(value) {
+            field = value
+            highlightItem()
+        }
 
     private lateinit var mMessageTab: TextView
     private lateinit var mOaTab: TextView
     private lateinit var mWorkBenchTab: TextView
     private lateinit var mContactsTab: TextView
     private lateinit var mMeTab: TextView
+
+    // The five tabs in index order and the colors the layout gave them; empty until initView.
+    private var mTabs: List<TextView> = emptyList()
+    private var mDefaultColors: List<ColorStateList> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val window = window
@@ -43,9 +60,11 @@
         // cancel, or this throws.
         mMessageTab = findViewById(R.id.item1)!!
         mMessageTab.setOnClickListener {
-            // The index is saved before onConfirm, so a callback that reads main_tab_key already
-            // sees the new choice; the five listeners differ only in the index written.
+            // The index is saved and put in item before onConfirm, so a callback that reads
+            // main_tab_key or item already sees the new choice; the five listeners differ only in
+            // the index.
             MMKVUtil.putInt("main_tab_key",0)
+            item = 0
             callback.onConfirm()
             dismiss()
         }
@@ -53,6 +72,7 @@
         mOaTab = findViewById(R.id.item2)!!
         mOaTab.setOnClickListener {
             MMKVUtil.putInt("main_tab_key",1)
+            item = 1
             callback.onConfirm()
             dismiss()
         }
@@ -60,6 +80,7 @@
         mWorkBenchTab = findViewById(R.id.item3)!!
         mWorkBenchTab.setOnClickListener {
             MMKVUtil.putInt("main_tab_key",2)
+            item = 2
             callback.onConfirm()
             dismiss()
         }
@@ -67,6 +88,7 @@
         mContactsTab = findViewById(R.id.item4)!!
         mContactsTab.setOnClickListener {
             MMKVUtil.putInt("main_tab_key",3)
+            item = 3
             callback.onConfirm()
             dismiss()
         }
@@ -74,6 +96,7 @@
         mMeTab = findViewById(R.id.item5)!!
         mMeTab.setOnClickListener {
             MMKVUtil.putInt("main_tab_key",4)
+            item = 4
             callback.onConfirm()
             dismiss()
         }
@@ -82,30 +105,24 @@
             dismiss()
         }
 
-        // Only 0 to 4 highlight a tab; any other item, such as -1 or 5, leaves all five in their
-        // default color.
-        when (item) {
-            0 ->{
-                mMessageTab.setTextColor(ContextCompat.getColor(context, R.color.color_409FFE))
+        // The default colors are read before any tab is highlighted, so they can be restored.
+        mTabs = listOf(mMessageTab, mOaTab, mWorkBenchTab, mContactsTab, mMeTab)
+        mDefaultColors = mTabs.map { it.textColors }
+        highlightItem()
+    }
+
+    // Only 0 to 4 highlight a tab; any other item, such as -1 or 5, leaves all five in their
+    // default color. Does nothing while mTabs is still empty.
+    private fun highlightItem() {
+        mTabs.forEachIndexed { index, tab ->
+            if (index == item) {
+                tab.setTextColor(ContextCompat.getColor(context, R.color.color_409FFE))
+            } else {
+                tab.setTextColor(mDefaultColors[index])
             }
-            1 ->{
-                mOaTab.setTextColor(ContextCompat.getColor(context, R.color.color_409FFE))
-            }
-            2 ->{
-                mWorkBenchTab.setTextColor(ContextCompat.getColor(context, R.color.color_409FFE))
-            }
-            3 ->{
-                mContactsTab.setTextColor(ContextCompat.getColor(context, R.color.color_409FFE))
-            }
-            4 ->{
-                mMeTab.setTextColor(ContextCompat.getColor(context, R.color.color_409FFE))
-            }
-
-            else -> {
-            }
-
         }
     }
+
     override fun cancelFromTouchOutside() = true
     override fun setLayoutResId() = R.layout.tab_select_dialog_layout
 
